The l_4 structure often ends up badly placed or not placed at all. After the rare 0.4% roll succeeds, the feature tries a single random column. If that one surface block is not phamtom grass, the whole roll is wasted. When the block is grass, the template is sunk relative to that one corner column only. On slopes or at the edge of a grass patch, it can float or jut out over other ground.

Each successful roll should get several chances to find a site. A site should count only if the surrounding ground is phamtom grass and roughly level. The template should then be buried relative to the lowest part of that ground.

Today the placement method runs in a fixed order. It checks the dimension, loads the template, and rolls `nextInt(1000000) + 1 <= 4000`. It then enters a loop whose count is always 1. Inside, it draws `x` and `z` as the origin plus `nextInt(16)` each, and reads the `OCEAN_FLOOR_WG` heightmap there minus one. It places the template only if that single block is in `base_blocks`. The template origin goes to `y - 4` in that same column.

Two weaknesses follow from this. The first is the single try. The chance roll has already been spent by the time the column is tested. If the column lands on a patch of other blocks, the feature returns false for that chunk even when grass is a few blocks away. That makes the effective spawn rate lower than the 0.4% the comment advertises, and by an amount that depends on terrain.

The second is that only one column is inspected. The template extends away from `spawnTo` in a direction that depends on the random mirror and rotation. A structure sunk four blocks below one corner can easily stick out of a hillside. It can also overhang a drop.

I want a site search instead. Each successful roll gets a bounded number of candidate columns. A candidate is accepted only when a small ring of surrounding columns all have phamtom grass on top and sit within a height tolerance of the centre column. The template is then sunk four blocks below the lowest of those sampled surfaces, rather than below the centre alone.

Tying the sampled area to the template's real footprint would be nicer. But the footprint relative to `spawnTo` changes with the mirror and the rotation, and both are drawn after the site is chosen. A symmetric square around the column is a conservative stand-in that works for every orientation. So I sample offsets of minus radius, zero and plus radius on each axis, nine columns in all, with the radius kept as a named constant next to `base_blocks`. The attempt count and the height tolerance become constants beside it. Whoever tunes the structure can then adjust all three in one place.

The heightmap lookup minus one is now needed for every sample, not once. I move it into a small static helper. The comment explaining the minus one goes with it, so that explanation stays true. A second helper does the ring check and returns the lowest sampled surface height. It returns `Integer.MIN_VALUE` as a rejection marker. A real surface height never reaches that value, so it cannot be confused with an accepted site. The block test inside it is the same `base_blocks.contains(...m_8055_(...).m_60734_())` expression the method uses today. Phamtom grass remains the only accepted ground.

The loop over `count` stays; it still runs once. Inside it, an attempt loop draws a column, asks the helper for a base height, and continues to the next attempt on rejection. On acceptance it builds `spawnTo` as `(x, baseY - 4, z)` and calls the template with the same settings chain as before: random mirror from the first two constants, rotation from the first three, the ignore processor, and `m_74392_(false)`. It then breaks out of the attempt loop whether or not the template call reports success. `anyPlaced` is still set only on success, so the return value keeps its meaning. A rejected attempt never reaches the mirror and rotation draws.

Take a centre column whose surface block is grass at y = 70. Under the present lines this gives `spawnTo` at y = 66. Under the new lines, suppose the eight other samples are all grass at 69, 70 or 71. Every sample is within the tolerance of 2 from 70, the lowest is 69, and `spawnTo` lands at y = 65. The template is buried one block deeper so the dipping side does not leave a gap underneath.

Now suppose one corner reads 74, because the column sits at the foot of a rise. Then `|74 - 70| = 4` exceeds the tolerance and the candidate is rejected. A new column is drawn, where today the structure would have been pushed into the slope. The same happens when any sample's top block is stone or sand rather than grass.

Samples can reach three columns beyond the chunk the candidate lies in. The candidate itself is always within the origin chunk because of `nextInt(16)`. So every sample stays within one chunk of the origin chunk. Feature placement probably works on a region that includes the neighbouring chunks, so these reads should be safe. That is worth checking in a quick worldgen test near chunk borders.

Some behaviour changes deliberately, and players would notice it. More random values are drawn per chunk when candidates are rejected. That shifts the random sequence, so structures in newly generated phanther chunks will not appear where they would have before for the same seed. Already generated chunks are untouched. Placement also becomes somewhat more frequent on grassy ground, since a bad first column no longer wastes the roll. The dimension check, the template lookup and caching, the 0.4% roll, the registration under `mystical:l_4` and `GENERATE_BIOMES` all stay as they are. The header comment describes the old single-column behaviour, so it has to be brought in line.

A test should pin down the following. With a flat grass surface, the first attempt is accepted and the origin sits four below that surface. With one sample raised beyond the tolerance, or one non-grass top block, that candidate is rejected and the next attempt is tried. When all attempts fail, the method returns false without drawing the mirror and rotation values.

@@ -4,8 +4,9 @@
  * as mystical:l_4, first as a configured feature and then as a placed feature with no placement
  * modifiers, filling the static fields in that order. Each placement call does the following in
  * order: it rejects other dimensions, loads and caches the template, and rolls a 0.4% chance. It
- * then picks a random column near the origin and sinks the template below the surface there, but
- * only if the top block is phamtom grass.
+ * then tries a limited number of random columns near the origin. A column is accepted only if a
+ * square of columns around it all have phamtom grass on top and lie close to the centre height;
+ * the template is then sunk below the lowest of those surfaces.
  */
 package net.mcreator.mystical.world.features;
 
@@ -60,6 +61,19 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical:phanther")));
 	private final List<Block> base_blocks = List.of(MysticalModBlocks.PHAMTOMGRASS.get());
 	/**
+	 * How many random columns are tried per successful chance roll before giving up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance from the candidate column to the outer sampled columns; samples are taken at -radius,
+	 * 0 and +radius on both axes, nine columns in all.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest allowed height difference between any sampled surface and the centre surface.
+	 */
+	private static final int SITE_HEIGHT_TOLERANCE = 2;
+	/**
 	 * The first placement call in the right dimension fills this field, and later calls reuse it;
 	 * if the lookup yields null, the field stays null and the lookup is tried again on the next
 	 * call.
@@ -68,6 +82,37 @@
 
 	public L4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * The heightmap gives the first free height above solid ground, so subtracting 1 points at the
+	 * topmost solid block; for a surface block at y = 70, the lookup returns 71 and this returns 70.
+	 */
+	private static int surfaceY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Checks the square of columns centred on (x, z). Every sampled surface block must be one of the
+	 * base blocks and lie within SITE_HEIGHT_TOLERANCE of the centre surface. Returns the lowest
+	 * sampled surface height, or Integer.MIN_VALUE if the site is rejected.
+	 */
+	private int siteBaseY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int centreY = surfaceY(context, x, z);
+		int lowest = centreY;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = surfaceY(context, sx, sz);
+				if (Math.abs(sy - centreY) > SITE_HEIGHT_TOLERANCE)
+					return Integer.MIN_VALUE;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, sy);
+			}
+		}
+		return lowest;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -88,17 +133,18 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the first free height above solid ground, so subtracting 1
-				// points at the topmost solid block; for a surface block at y = 70, the lookup
-				// returns 71 and y becomes 70.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Sinks the template origin 4 blocks below the surface block, so for y = 70
-					// placement starts at y = 66; the same position is passed as both position
-					// arguments.
-					spawnTo = new BlockPos(x + 0, y - 4, z + 0);
+				// Tries up to SITE_ATTEMPTS random columns; a rejected column draws no mirror or
+				// rotation values, and the first accepted column ends the search.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int baseY = this.siteBaseY(context, x, z);
+					if (baseY == Integer.MIN_VALUE)
+						continue;
+					// Sinks the template origin 4 blocks below the lowest sampled surface, so for
+					// a lowest surface at y = 69 placement starts at y = 65; the same position is
+					// passed as both position arguments.
+					spawnTo = new BlockPos(x + 0, baseY - 4, z + 0);
 					// The mirror comes from the first two Mirror constants and the rotation from
 					// the first three Rotation constants; anyPlaced becomes true only if the
 					// template call reports success.
@@ -108,6 +154,7 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
+					break;
 				}
 			}
 		}
